Building this click/collection adapter with the wrong kind of target for its mode is only caught when it runs. A click mode given something other than the tutorial fragment fails on the first tap. A rendering mode given a fragment fails on the first element. Either way it is a bare cast error, far from where the handler was made. The mode numbers are bare literals, and modes 1 and 2 repeat the same block. A wrong or null target should be rejected when the handler is constructed, with a message that names the mode and what it got. Correctly paired uses must behave exactly as today.

The handler is a Function1 whose integer mode decides two things at once: what the target object is, and what invoke does. Modes 0 through 3 expect the target to be a TutorialPagerFragment and the argument to be a clicked View. Every other mode expects the target to be a kotlin AbstractCollection and the argument to be one of its elements, which it renders as text. The constructor just stores both values. Nothing ties the target's type to the mode until invoke runs and a case casts target to what it needs.

The comment at the top of invoke already admits the consequence: a mode paired with the wrong target fails with ClassCastException. That failure happens at the worst moment. A click handler with a bad target is built when the page is set up, but it only breaks when a user taps the button, and the stack trace points into invoke rather than at the code that made the mistake. For the rendering side it is the same, just later in a toString call. This is a real gap in the class's own contract, not a general defensive concern. The mode-to-type rule lives only in the switch, and the switch cannot report it usefully.

Consider a concrete pairing. Today new TutorialActionHandler(1, someCollection) constructs without complaint. On the first click, invoke checks the View argument, then evaluates ((TutorialPagerFragment) target) and throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException immediately, with the message "mode 1 needs a TutorialPagerFragment target, got " followed by the collection's class name. The reverse mistake, new TutorialActionHandler(5, fragment), today lasts until invoke reaches the default branch's (AbstractCollection) cast. After the change it is rejected at construction with "mode 5 needs an AbstractCollection target, got " and the fragment's class name.

I want the check in the constructor, not in invoke, because construction is the one place where both values are known together and the caller is still on the stack. Checking in invoke would only swap one exception type for another at the same late moment. I also considered splitting the class into two handlers, one for fragments and one for collections. That would be cleaner in isolation, but the public constructor and the two public final fields are what other code builds against. Keeping one class with a validated constructor leaves every correct call site untouched.

The split between click modes and rendering modes must match the switch exactly, or the validator would reject pairings the switch accepts. The switch treats 0, 1, 2 and 3 as click cases and everything else, negative numbers included, as the default. So the predicate is mode >= 0 and mode <= 3, written with the named bounds. A mode of -1 or 42 therefore requires a collection, just as the default branch does now.

Null targets need a decision. With instanceof, a null target fails both checks and is rejected. For the click modes, null never worked anyway: case 1 would throw a NullPointerException on getContext, and case 0 likewise. For the rendering modes, a null target today quietly "works": the default branch compares value == null, so a null element comes back as "(this Collection)", which is wrong. A collection that renders itself always passes itself, never null, so rejecting null loses no legitimate use. It turns a silent mislabel into a clear error. The message prints "null" for that case instead of calling getClass on nothing, which a small helper handles.

Once the constructor guarantees the pairing, the comment in invoke that promises a ClassCastException becomes false and has to be rewritten. Each cast inside the switch is now known to succeed. The file header also describes the class's contract, so it should say that a mismatched target is refused when the handler is built. Otherwise a reader trusts the old "fails later" story.

The bare numbers 0 to 3 are what makes the pairing rule easy to get wrong. A caller writing new TutorialActionHandler(2, …) has to know from the header that 2 means the login prompt. I give the click modes public static final int names and use them both as case labels and in the range check. They are compile-time constants with the same values, so switch labels stay legal and existing callers passing literals keep working. I do not add a name for the rendering modes, because any non-click value selects them. Choosing one number on the caller's behalf would suggest a rule the switch does not have.

Cases 1 and 2 are the same statements, and a comment even says so. Leaving two copies invites them to drift apart the next time someone edits the toast or the package test. I fold them into one block reached by both labels. For a click in either mode, the behavior is unchanged: with a null context nothing happens, with the dialer installed nothing happens, and otherwise the login toast shows. The comment that said "Cases 1 and 2 are the same" becomes a statement about both labels sharing the block.

The dialer package string appears three times: twice in the package checks and once in the setPackage call for the default-setting deep link. It is the same identity in all three places, so it becomes one private constant. The value stays character for character what it is now, because the intent pinning and the installed check must keep targeting the same app. Case 3's behavior is otherwise unchanged: the VIEW intent, the tphone-api URI, the NEW_TASK flag, the try/catch with the logger warning, and showFallback.

What stays as it is: case 0 still builds the dialog, stores it in the fragment's tutorialDialog field and shows it. It still passes mode 0 to TutorialDialogClickListener; that number belongs to the other class's own numbering and is not one of these constants. Case 0 still does not null-check getContext. That is a separate matter, and this work is about the pairing contract. The default branch's return value is identical for every collection target, and invoke still returns Unit.INSTANCE after the click cases.

One thing callers could notice is the exception type and timing for bad pairings: IllegalArgumentException from the constructor instead of ClassCastException from invoke. No correct caller relies on the old failure, since it only surfaced from a programming error. Still, the header and the comments now state the new behavior plainly. The public fields mode and target keep their names, types and values.

A test should pin down several things. Each of modes 0 to 3 accepts a fragment and rejects a collection and null. A mode of 4 and a negative mode accept a collection and reject a fragment and null. The message contains the mode number and the offending class name, or "null". For a valid collection handler, invoke on the collection itself still gives "(this Collection)" and invoke on an element gives String.valueOf of it. For example, mode 7 over a list containing "a" gives "a", while invoking it with the list gives "(this Collection)". Both modes 1 and 2 should still show the login toast when the dialer package is absent and stay silent when it is present.

@@ -3,7 +3,9 @@
  * clicked View and act on a TutorialPagerFragment. Any other mode treats the target as an
  * AbstractCollection and renders one element as text. Mode 0 shows a dialog whose negative button
  * opens the dialer keypad, modes 1 and 2 prompt for login when the dialer package is missing, and
- * mode 3 deep-links into the dialer's default-setting screen.
+ * mode 3 deep-links into the dialer's default-setting screen. The constructor refuses a target
+ * that does not fit its mode, or a null target, so a wrong pairing fails with
+ * IllegalArgumentException where the handler is built instead of later inside invoke.
  */
 package app.tutorial;
 
@@ -34,24 +36,60 @@
 
 public final class TutorialActionHandler implements Function1
 {
+    // Click modes; each acts on a TutorialPagerFragment. Any other mode renders an element of an
+    // AbstractCollection target.
+    public static final int MODE_DEFAULT_DIALOG = 0;
+    public static final int MODE_LOGIN_PROMPT = 1;
+    public static final int MODE_LOGIN_PROMPT_SECONDARY = 2;
+    public static final int MODE_DEFAULT_SETTING = 3;
+
+    private static final String DIALER_PACKAGE = "com.skt.prod.dialer";
+
     public final int mode;
     public final Object target;
 
     public TutorialActionHandler(int mode, Object target)
     {
+        // The pairing is checked here so that a wrong target fails where the handler is built,
+        // not later when a click or a collection render reaches invoke.
+        if (isClickMode(mode))
+        {
+            if (!(target instanceof TutorialPagerFragment))
+            {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a TutorialPagerFragment target, got " + describe(target));
+            }
+        }
+        else if (!(target instanceof AbstractCollection))
+        {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs an AbstractCollection target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Matches the switch in invoke: modes 0 to 3 are click cases, every other mode, negative ones
+    // included, falls to the collection case.
+    private static boolean isClickMode(int mode)
+    {
+        return mode >= MODE_DEFAULT_DIALOG && mode <= MODE_DEFAULT_SETTING;
+    }
+
+    private static String describe(Object target)
+    {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object value)
     {
-        // Each case casts target to its own type, so a mode paired with the wrong target fails
-        // with ClassCastException.
+        // The constructor has already checked that target has the type this mode needs, so the
+        // cast in each case cannot fail.
         Object target = this.target;
         switch (mode)
         {
-            case 0:
+            case MODE_DEFAULT_DIALOG:
             {
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 TutorialPagerFragment fragment = (TutorialPagerFragment) target;
@@ -76,29 +114,21 @@
                 (fragment.tutorialDialog = builder.create()).show();
                 break;
             }
-            case 1:
+            case MODE_LOGIN_PROMPT:
+            case MODE_LOGIN_PROMPT_SECONDARY:
             {
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 Context ctx = ((TutorialPagerFragment) target).getContext();
-                // Cases 1 and 2 are the same: if the dialer is installed the click does nothing,
-                // otherwise a login-prompt toast appears; a detached fragment also does nothing.
-                if (ctx != null && !PackageUtils.isPackageInstalled(ctx, "com.skt.prod.dialer"))
+                // Both login modes share this block: if the dialer is installed the click does
+                // nothing, otherwise a login-prompt toast appears; a detached fragment also does
+                // nothing.
+                if (ctx != null && !PackageUtils.isPackageInstalled(ctx, DIALER_PACKAGE))
                 {
                     CommonToast.showResource(R.string.str_please_login_to_use);
                 }
                 break;
             }
-            case 2:
-            {
-                Intrinsics.checkNotNullParameter((View) value, "it");
-                Context ctx = ((TutorialPagerFragment) target).getContext();
-                if (ctx != null && !PackageUtils.isPackageInstalled(ctx, "com.skt.prod.dialer"))
-                {
-                    CommonToast.showResource(R.string.str_please_login_to_use);
-                }
-                break;
-            }
-            case 3:
+            case MODE_DEFAULT_SETTING:
             {
                 Intrinsics.checkNotNullParameter((View) value, "it");
                 TutorialPagerFragment fragment = (TutorialPagerFragment) target;
@@ -106,7 +136,7 @@
                 intent.setData(Uri.parse("tphone-api://internal/defaultsetting"));
                 // The package pin means a missing dialer throws and takes the fallback.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.skt.prod.dialer");
+                intent.setPackage(DIALER_PACKAGE);
                 try
                 {
                     fragment.startActivity(intent);
